Detail cards are built even when there is nothing to show. A text list whose entries are all empty, blank or null becomes a bullet card with empty bullets. A text card whose text is only whitespace becomes a blank text body. An image list with no image references becomes an image card with no images. The detail dialog then shows empty sections.

Card creation should produce a card only when the raw card has displayable content. Bullet entries should come back without null or blank items and without surrounding whitespace. Text bodies should also come back trimmed.

Today `create` routes purely on the runtime type of the raw card. The one content check it makes is on `TextCard`, where it requires `getText() != null`. A `TextListCard` always becomes a `BulletListCard`, whatever its strings hold. An `ImageListCard` always becomes an `ImageCard`, whatever its image list holds. The accessors then hand back the raw content unchanged. `getTextList` returns `getStrings()` as is, and `getTextBody` returns `getText()` as is.

That is why empty sections can appear. As far as I know the program, the detail dialog walks the item's cards and draws a section for each `TextBodyCard`, `BulletListCard` and `ImageCard` it finds. Every card that `create` returns therefore becomes visible UI. The non-null text check shows the intent: a text card without text should not produce a card. That intent just stops short of blank text, and it is not applied to the list kinds at all.

The natural place to fix this is `create` itself. Its contract already says it may return null and that callers must check. Callers probably already skip a null result, since `DetailItem` builds its card list from `DetailCard.create(rawCard)` and an unrecognized card already yields null. Returning null for content-less cards reuses that path and needs nothing new from callers. I could filter in the dialog instead. That would spread the "is this empty" knowledge across the view code, and every other consumer of the card list would still see the empty cards.

I want three small private static helpers next to `create`. `hasText` is true when a string is non-null and holds a non-whitespace character. I trim and compare the length rather than use an Android text utility, because the platform's emptiness check does not treat whitespace as empty. `hasTextEntries` is true when a string list has at least one entry that passes `hasText`. `hasImageReferences` is true when an image list has at least one non-null reference. These mirror the rules the accessors apply, so creation and rendering agree on what counts as content.

The routing order matters, so I keep its shape. For `TextListCard` and `ImageListCard` I nest the content check inside the branch rather than fold it into the `else if` condition. If I folded it in, an empty text list would fall through to the `TextCard` and `ImageListCard` tests. I do not know how the SDK card types relate to each other. If `TextListCard` were a kind of `TextCard`, an empty list could wrongly end up as a text body. With the check nested, an empty list simply leaves `detailCard` null and nothing else is tried.

For `TextCard` I do the opposite and keep the check in the condition, replacing `getText() != null` with `hasText(...)`. That keeps today's behaviour for null text exactly as it is: such a card falls through to the remaining tests and, if nothing matches, gets the "Card not recognized" warning. Blank text now follows the same path. So a whitespace-only text card is logged as unrecognized, just as a null-text card already is.

For image lists, "has content" means at least one non-null reference. `getImageUrls` skips null references, so a list made only of nulls would render nothing. I cannot go further and require a URL for some size, because the size is only known when `getImageUrls(imageSize)` is called. An `ImageCard` can therefore still produce an empty URL list for a size that no reference supports. That case stays as it is, and the existing comment on `getImageUrls` still describes it correctly.

`BulletListCard.getTextList` now builds a fresh list. It walks the raw strings in order, keeps entries that pass `hasText` and adds them trimmed. If the raw list is null it returns an empty list. Through `create` that cannot happen, because the card only exists when the list has a non-blank entry. The nested class can call the outer private static helper directly. The callers assign this list to `BulletListCard` data and render it, so a cleaner list with the same element type is a compatible change.

`TextBodyCard.getTextBody` returns the text trimmed. Leading and trailing whitespace would otherwise pad the body in the dialog. Trimming matches the blank test that now admits the card, so a body that passes `create` is never empty after trimming. Null stays null, which can only happen for a card built outside `create`.

Two examples. A `TextListCard` with strings `["", "  ", null]` today becomes a `BulletListCard`, and `getTextList` returns those three raw values, so three empty bullets are drawn. Under the new lines `hasTextEntries` finds no entry and `create` returns null. A `TextListCard` with `[" Fast load ", null, "Offline"]` yields a card under both versions. Today `getTextList` returns all three raw values. Under the new lines it returns `["Fast load", "Offline"]`.

The other two kinds change the same way. A `TextCard` whose text is `"   "` today becomes a `TextBodyCard` whose body is three spaces. Now it fails `hasText` and falls through like a null-text card. An `ImageListCard` whose `getImages()` is an empty list today becomes an `ImageCard`, and its `getImageUrls` returns an empty list. Now `create` returns null for it.

The comments need to follow the code. The class header says text lists become bullet lists and text cards with non-null text become text bodies. I rewrite it to state the content conditions and that content-less cards produce no detail card. The `create` javadoc lists the null cases, so I add the empty text list and the reference-less image list, and note that blank text is treated like missing text. I also document the filtering and trimming on `getTextList` and `getTextBody`, since a caller sees those differences. Item list routing through `DetailIntentItemListCard.create` is untouched.

Tests should pin down the following. `create` returns null for a text list that is all null or blank, for a null string list, for an image list that is empty, null, or all null references, and for a whitespace-only text card. It still returns the right subclass when at least one real entry, reference or text is present. `getTextList` keeps order, drops null and blank entries and trims the rest. `getTextBody` trims. Null input still yields null, and item lists are still delegated unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw SDK card in a typed detail card that exposes only the content its kind needs. The
  * static create chooses the subclass by the raw card's runtime type: item lists go to
- * DetailIntentItemListCard.create, text lists become bullet lists, text cards with non-null text
- * become text bodies, and image lists become image cards. Each subclass casts the stored raw card
+ * DetailIntentItemListCard.create, text lists with at least one non-blank entry become bullet
+ * lists, text cards with non-blank text become text bodies, and image lists with at least one
+ * image reference become image cards. Raw cards without displayable content produce no detail
+ * card, so no empty section is shown for them. Each subclass casts the stored raw card
  * back to the type create matched, so it relies on having been built through that routing.
  */
 package com.velnenor.entrance.data;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Returns null for a null card, for an unrecognized type (logged as a warning), and when
+     * Returns null for a null card, for an unrecognized type (logged as a warning), for a text
+     * list without a non-blank entry, for an image list without an image reference, and when
      * DetailIntentItemListCard.create finds no matching item kind, so callers must check the
-     * result.
+     * result. A text card with blank text is treated like one with no text and is not routed to
+     * a text body.
      */
     public static DetailCard create(Card rawCard) {
         DetailCard detailCard = null;
@@ -49,18 +53,53 @@
             detailCard = DetailIntentItemListCard.create((ItemListCard) rawCard);
 
         } else if (rawCard instanceof TextListCard) {
-            detailCard = new BulletListCard(rawCard);
+            // A list without a non-blank entry would render as an empty bullet card.
+            if (hasTextEntries(((TextListCard) rawCard).getStrings())) {
+                detailCard = new BulletListCard(rawCard);
+            }
 
-        } else if ((rawCard instanceof TextCard) && (((TextCard) rawCard).getText() != null)) {
+        } else if ((rawCard instanceof TextCard) && hasText(((TextCard) rawCard).getText())) {
             detailCard = new TextBodyCard(rawCard);
 
         } else if (rawCard instanceof ImageListCard) {
-            detailCard  = new ImageCard(rawCard);
+            // A list without an image reference would render as an empty image card.
+            if (hasImageReferences(((ImageListCard) rawCard).getImages())) {
+                detailCard  = new ImageCard(rawCard);
+            }
 
         } else {
             Log.w(TAG, "Card not recognized: " + rawCard);
         }
         return detailCard;
+    }
+
+    /**
+     * True when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+    private static boolean hasTextEntries(List<String> strings) {
+        if (strings != null) {
+            for (String entry : strings) {
+                if (hasText(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImageReferences(List<ImageReference> imageRefs) {
+        if (imageRefs != null) {
+            for (ImageReference ref : imageRefs) {
+                if (ref != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class TextBodyCard extends DetailCard {
@@ -69,8 +108,12 @@
             super(rawCard);
         }
 
+        /**
+         * The raw text trimmed of surrounding whitespace, or null when the raw text is null.
+         */
         public String getTextBody() {
-            return ((TextCard) mRawCard).getText();
+            String text = ((TextCard) mRawCard).getText();
+            return (text != null) ? text.trim() : null;
         }
     }
 
@@ -81,8 +124,21 @@
             super(rawCard);
         }
 
+        /**
+         * The raw entries in order, without null or blank entries and trimmed of surrounding
+         * whitespace. Empty when the raw list is null.
+         */
         public List<String> getTextList() {
-            return ((TextListCard) mRawCard).getStrings();
+            List<String> rawStrings = ((TextListCard) mRawCard).getStrings();
+            List<String> textList = new ArrayList<String>();
+            if (rawStrings != null) {
+                for (String entry : rawStrings) {
+                    if (hasText(entry)) {
+                        textList.add(entry.trim());
+                    }
+                }
+            }
+            return textList;
         }
     }
 
